There is no way to find out in advance which key ids this key store will take. The accepted ids depend on the protection level and usage chosen at initialize: CORE takes 1 to 7 and READER_PLUGIN takes 10 and 11. The only way to learn that today is to call storeKey or wrapKey and catch a generic "Error". For wrapKey that is worse, because a rejected id still leaves a random block cached under it. Callers need a side-effect-free way to ask whether an id is accepted, and to list the accepted ids for the current configuration.

The store picks a mask for an id inside two private methods, deriveUnprotectedKey and deriveSwProtectedKey. Each branches on usage and then switches on keyId. In the CORE branch a matching case assigns a mask from KeyMasksSc23 and breaks, while in the READER_PLUGIN branch a matching case hands data and the mask straight to the scrambler and breaks. The default case throws a CardException with the text "Error". After the CORE switch, the method hands data and the mask to one of the four scramblers. The knowledge of which ids are valid therefore sits inside code paths that always mutate data in place and, on failure, only throw. Nothing exposes that knowledge without side effects.

That matters most for wrapKey. It draws a 32-byte random block, puts it into cachedKeys under keyId, and only then calls deriveKeyForProtection. Its comment already admits this: if the id is rejected, the block stays stored under keyId. A caller who passes 10 while the store is configured for CORE gets an exception and also an orphaned entry, which getStoredKey would later return. storeKey is less harmful, since derivation runs before the put, but the caller's array has not been touched either way. Even so, the only signal is a generic exception shared with every other failure in the class.

What I want is two public queries. One tells whether a given id is accepted under the level and usage currently configured. The other returns all accepted ids for that configuration. Both must be free of side effects: no scrambling, no cipher call, no change to cachedKeys. Neither should need the CryptoHelper, so both work even when initialize has not run. In that case they simply report nothing as supported.

The real question is where the truth about accepted ids lives. I could write a second, independent check, such as a range test of 1 to 7 for CORE and a membership test for 10 and 11. But that check would sit beside the existing switches, and the two would drift the moment someone adds a mask. The code itself points to a better split. Each switch is already a lookup from id to mask, and the throw is just what happens when the lookup misses. So I turn each switch into a private lookup that returns the mask or null. The derive methods then call that lookup, throw "Error" on null, and pick the scrambler. The new query calls the same lookup and tests for null. There is one table per level, and the derivation and the query cannot disagree.

For the unprotected level, lookupUnprotectedMask returns NO_PROTECTION_CORE_1 through NO_PROTECTION_CORE_7 for CORE ids 1 to 7. For READER_PLUGIN it returns NO_PROTECTION_READER_10 or NO_PROTECTION_READER_11. Anything else, including a null usage, gives null. lookupSwMask does the same with the SW_ masks. deriveUnprotectedKey becomes short. It fetches the mask, throws "Error" if it is null, and then uses scrambleBlockA when usage is CORE and scrambleBlockB otherwise. A non-null mask can only come back for CORE or READER_PLUGIN, so "otherwise" means READER_PLUGIN. deriveSwProtectedKey mirrors it with scrambleBlockC and scrambleBlockD.

I have to check that the refactor keeps every outcome of the derive methods as it is. Today an unknown usage throws "Error" before any switch, and an unknown id throws "Error" from the default case. With the lookup, both cases return null and the derive method throws the same exception with the same text. A matching id reaches the same scrambler with the same mask constant. Neither the old nor the new path touches data before the mask is known, so a rejected call still leaves the caller's array unchanged. The masks are referenced by name only, and their contents play no part in the change.

Above the two level-specific lookups I add lookupMask. It mirrors deriveKeyForProtection's test on this.protectionLevel: NO_PROTECTION goes to lookupUnprotectedMask and SW_PROTECTION to lookupSwMask, and anything else returns null instead of throwing. The public isKeyIdSupported is then just a test of lookupMask(keyId) against null. I leave deriveKeyForProtection itself alone. Its throw for an unset level is still the right behaviour on the mutating path, and its comment stays true.

For listing, the switches cannot be enumerated, so I add a private constant KNOWN_KEY_IDS holding 1 through 7, 10 and 11 in ascending order. getSupportedKeyIds walks that list and keeps each id for which lookupMask returns non-null. It copies the matches into an exact-length array with System.arraycopy and returns a fresh array each time, so callers cannot alter the constant. Filtering through the lookup means the list is only a superset of candidates. If someone adds a case to a switch but forgets the list, the query still answers correctly and only the listing misses the id. The constant's comment says so, so whoever extends a lookup knows to extend the list. I prefer this to a separate CORE array and READER array chosen by usage, because that would again encode acceptance in two places.

Now two worked examples. With NO_PROTECTION and CORE, storeKey(5, ...) today scrambles data with scrambleBlockA and NO_PROTECTION_CORE_5, encrypts the result and caches it under 5. After the change it does exactly the same, isKeyIdSupported(5) returns true, and getSupportedKeyIds returns 1, 2, 3, 4, 5, 6, 7. With SW_PROTECTION and READER_PLUGIN, isKeyIdSupported(11) is true and maps to SW_READER_11 through scrambleBlockD, while getSupportedKeyIds returns 10 and 11.

A negative case shows why the query is worth having. With CORE configured, wrapKey(10, ...) today caches a random block under 10 and then throws "Error" from the default case. After the change wrapKey behaves identically, because I deliberately do not reorder the put and the derivation. That ordering is existing behaviour that callers may see through getStoredKey. But isKeyIdSupported(10) now returns false, so a caller can decline the call before any state is created. I extend wrapKey's comment to point at that. The class header gets one sentence saying the accepted ids can be queried.

Edge cases follow from reading the conditions exactly. Before initialize, usage is null and protectionLevel is whatever the base class holds. Unless that is one of the two supported levels, lookupMask returns null and the listing is empty. Even if the level were somehow set, a null usage makes both level lookups return null, so the answer is still empty. Negative ids, 0, 8, 9 and anything above 11 never match a case. After a rejected initialize, super.reset() runs first. That probably clears the base-class level, in which case the queries report nothing. But this object's usage field stays from the earlier call, so what the queries report then depends on what reset does to protectionLevel. I keep the public comment phrased in terms of the level and usage currently configured rather than promising more.

Nothing else in the class has to change. storeKey, getStoredKey, the cipher helpers and the scramblers are untouched. The existing public methods keep their signatures, results and exception texts. The existing way of constructing the class still compiles and behaves as before, since only new public methods appear.

A test should pin down several things. For each of the four level and usage pairs, it should check that getSupportedKeyIds returns exactly the ids the derive path accepts. It should check that isKeyIdSupported is false for 0, 8, 9, 12 and a negative id. It should check that both queries report nothing before initialize. It should also check that isKeyIdSupported agrees with storeKey: for every id from 0 to 12, the query returns true exactly when storeKey does not throw. Finally, it should check that calling the queries leaves cachedKeys untouched, so a getStoredKey for a queried but never stored id still throws.

@@ -5,7 +5,8 @@
  * four XOR scramblers and a mask from KeyMasksSc23 by level, usage and id, then hand the result to
  * the helper's block encrypt or decrypt. storeKey caches the encrypted block, wrapKey caches a
  * fresh random block, and getStoredKey returns whichever was cached last for an id. Importing and
- * direct derivation are refused.
+ * direct derivation are refused. Callers can ask which ids the current level and usage accept
+ * before storing or wrapping, without touching any state.
  */
 package com.telmerex.mobile.sdk.keystore;
 
@@ -18,6 +19,11 @@
 import com.telmerex.mobile.sdk.common.ProtectionLevel;
 
 public class KeyStoreSc23 extends CardKeyStore {
+    /**
+     * Every id that any level and usage can accept, in ascending order. getSupportedKeyIds filters
+     * it through the mask lookups, so an id added to a lookup has to be listed here too.
+     */
+    private static final int[] KNOWN_KEY_IDS = {1, 2, 3, 4, 5, 6, 7, 10, 11};
     /**
      * Created once in the constructor, and initialize in this class never touches it, so entries
      * outlive re-initialisation. put replaces any earlier value for the same id.
@@ -220,7 +226,8 @@
     public byte[] wrapKey(int keyId, byte[] publicKey,
                           byte[] key) throws CardException {
         // The random block is cached before derivation, so if deriveKeyForProtection rejects the
-        // id, the block still stays stored under keyId.
+        // id, the block still stays stored under keyId. Callers can ask isKeyIdSupported
+        // beforehand to avoid leaving such a block behind.
         byte[] input = this.randomBytes(32);
         this.cachedKeys.put(keyId, input);
         // key is scrambled in place, so the caller's array holds the masked bytes afterwards.
@@ -247,6 +254,43 @@
         throw new CardException("Error");
     }
 
+    /**
+     * Tells whether storeKey and wrapKey accept keyId under the protection level and usage
+     * currently configured by initialize. Returns false while no supported level or usage is
+     * configured. Nothing is scrambled, encrypted or cached.
+     */
+    public boolean isKeyIdSupported(int keyId) {
+        return this.lookupMask(keyId) != null;
+    }
+
+    /**
+     * Lists, in ascending order, the ids isKeyIdSupported accepts right now; empty before
+     * initialize. A fresh array is returned on every call.
+     */
+    public int[] getSupportedKeyIds() {
+        int[] matches = new int[KNOWN_KEY_IDS.length];
+        int count = 0;
+        for (int keyId : KNOWN_KEY_IDS) {
+            if (this.lookupMask(keyId) != null) {
+                matches[count++] = keyId;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
+
+    // Mirrors deriveKeyForProtection's choice of mask set, but yields null instead of throwing.
+    private byte[] lookupMask(int keyId) {
+        if (this.protectionLevel == ProtectionLevel.NO_PROTECTION) {
+            return this.lookupUnprotectedMask(keyId);
+        }
+        if (this.protectionLevel == ProtectionLevel.SW_PROTECTION) {
+            return this.lookupSwMask(keyId);
+        }
+        return null;
+    }
+
     private byte[] decryptWithCipher(byte[] publicKey,
                                      byte[] enc, byte[] data)
             throws CardException {
@@ -323,107 +367,105 @@
     private byte[] deriveUnprotectedKey(int keyId,
                                         byte[] data)
             throws CardException {
-        byte[] entry;
-        // CORE accepts ids 1 to 7 and scrambles with scrambleBlockA, and READER_PLUGIN accepts 10
-        // and 11 with scrambleBlockB; anything else throws. For example, CORE with keyId 5 uses
-        // NO_PROTECTION_CORE_5, and keyId 8 throws.
+        // CORE scrambles with scrambleBlockA and READER_PLUGIN with scrambleBlockB. A null mask
+        // means lookupUnprotectedMask rejected the id or the usage, and throws before data is
+        // touched.
+        byte[] mask = this.lookupUnprotectedMask(keyId);
+        if (mask == null) {
+            throw new CardException("Error");
+        }
         if (this.usage == KeyUsage.CORE) {
-            byte[] addNoProtection;
+            return this.scrambleBlockA(data, mask);
+        }
+        return this.scrambleBlockB(data, mask);
+    }
+
+    private byte[] lookupUnprotectedMask(int keyId) {
+        // CORE accepts ids 1 to 7 and READER_PLUGIN accepts 10 and 11; anything else yields null.
+        // For example, CORE with keyId 5 uses NO_PROTECTION_CORE_5, and keyId 8 yields null.
+        // isKeyIdSupported consults the same lookup, so it and the derivation always agree.
+        if (this.usage == KeyUsage.CORE) {
             switch (keyId) {
                 case 1:
-                    addNoProtection = KeyMasksSc23.NO_PROTECTION_CORE_1;
-                    break;
+                    return KeyMasksSc23.NO_PROTECTION_CORE_1;
                 case 2:
-                    addNoProtection = KeyMasksSc23.NO_PROTECTION_CORE_2;
-                    break;
+                    return KeyMasksSc23.NO_PROTECTION_CORE_2;
                 case 3:
-                    addNoProtection = KeyMasksSc23.NO_PROTECTION_CORE_3;
-                    break;
+                    return KeyMasksSc23.NO_PROTECTION_CORE_3;
                 case 4:
-                    addNoProtection = KeyMasksSc23.NO_PROTECTION_CORE_4;
-                    break;
+                    return KeyMasksSc23.NO_PROTECTION_CORE_4;
                 case 5:
-                    addNoProtection = KeyMasksSc23.NO_PROTECTION_CORE_5;
-                    break;
+                    return KeyMasksSc23.NO_PROTECTION_CORE_5;
                 case 6:
-                    addNoProtection = KeyMasksSc23.NO_PROTECTION_CORE_6;
-                    break;
+                    return KeyMasksSc23.NO_PROTECTION_CORE_6;
                 case 7:
-                    addNoProtection = KeyMasksSc23.NO_PROTECTION_CORE_7;
-                    break;
+                    return KeyMasksSc23.NO_PROTECTION_CORE_7;
                 default:
-                    throw new CardException("Error");
+                    return null;
             }
-            entry = this.scrambleBlockA(data, addNoProtection);
-        } else {
-            // A null usage, left when initialize has not run, lands in this branch and throws.
-            if (this.usage != KeyUsage.READER_PLUGIN) {
-                throw new CardException("Error");
-            }
+        }
+        // A null usage, left when initialize has not run, falls through to null.
+        if (this.usage == KeyUsage.READER_PLUGIN) {
             switch (keyId) {
                 case 10:
-                    entry = this.scrambleBlockB(data, KeyMasksSc23.NO_PROTECTION_READER_10);
-                    break;
+                    return KeyMasksSc23.NO_PROTECTION_READER_10;
                 case 11:
-                    entry = this.scrambleBlockB(data, KeyMasksSc23.NO_PROTECTION_READER_11);
-                    break;
+                    return KeyMasksSc23.NO_PROTECTION_READER_11;
                 default:
-                    throw new CardException("Error");
+                    return null;
             }
         }
-        return entry;
+        return null;
     }
 
     private byte[] deriveSwProtectedKey(int keyId,
                                          byte[] data)
             throws CardException {
-        byte[] entry;
         // Same id rules as deriveUnprotectedKey, but with the SW_ masks: scrambleBlockC for CORE
         // and scrambleBlockD for READER_PLUGIN. For example, READER_PLUGIN with keyId 11 uses
         // SW_READER_11 through scrambleBlockD.
+        byte[] mask = this.lookupSwMask(keyId);
+        if (mask == null) {
+            throw new CardException("Error");
+        }
         if (this.usage == KeyUsage.CORE) {
-            byte[] addSw;
+            return this.scrambleBlockC(data, mask);
+        }
+        return this.scrambleBlockD(data, mask);
+    }
+
+    private byte[] lookupSwMask(int keyId) {
+        // Same ids as lookupUnprotectedMask, answered from the SW_ masks.
+        if (this.usage == KeyUsage.CORE) {
             switch (keyId) {
                 case 1:
-                    addSw = KeyMasksSc23.SW_CORE_1;
-                    break;
+                    return KeyMasksSc23.SW_CORE_1;
                 case 2:
-                    addSw = KeyMasksSc23.SW_CORE_2;
-                    break;
+                    return KeyMasksSc23.SW_CORE_2;
                 case 3:
-                    addSw = KeyMasksSc23.SW_CORE_3;
-                    break;
+                    return KeyMasksSc23.SW_CORE_3;
                 case 4:
-                    addSw = KeyMasksSc23.SW_CORE_4;
-                    break;
+                    return KeyMasksSc23.SW_CORE_4;
                 case 5:
-                    addSw = KeyMasksSc23.SW_CORE_5;
-                    break;
+                    return KeyMasksSc23.SW_CORE_5;
                 case 6:
-                    addSw = KeyMasksSc23.SW_CORE_6;
-                    break;
+                    return KeyMasksSc23.SW_CORE_6;
                 case 7:
-                    addSw = KeyMasksSc23.SW_CORE_7;
-                    break;
+                    return KeyMasksSc23.SW_CORE_7;
                 default:
-                    throw new CardException("Error");
+                    return null;
             }
-            entry = this.scrambleBlockC(data, addSw);
-        } else {
-            if (this.usage != KeyUsage.READER_PLUGIN) {
-                throw new CardException("Error");
-            }
+        }
+        if (this.usage == KeyUsage.READER_PLUGIN) {
             switch (keyId) {
                 case 10:
-                    entry = this.scrambleBlockD(data, KeyMasksSc23.SW_READER_10);
-                    break;
+                    return KeyMasksSc23.SW_READER_10;
                 case 11:
-                    entry = this.scrambleBlockD(data, KeyMasksSc23.SW_READER_11);
-                    break;
+                    return KeyMasksSc23.SW_READER_11;
                 default:
-                    throw new CardException("Error");
+                    return null;
             }
         }
-        return entry;
+        return null;
     }
 }
